A question listing record built without view or reply counts reports null for both, while its collection count reads as zero. A new question should read as zero views and zero replies, so code doing arithmetic or sorting on these counts does not fail.

The record carries three boxed Long counts, but only collectTotalNum has an initial value. viewCount and replyCount are declared bare, so they hold null until something assigns them, and the header comment says so. The comment above collectTotalNum explains that its default exists so a record built without the value reads as zero rather than null. That reason applies equally to views and replies, so the gap looks like an oversight and not a deliberate distinction.

Take a freshly constructed record with nothing set. Today collectTotalNum is 0 and viewCount is null, so an expression such as viewCount + 1 throws NullPointerException on unboxing. With both counts starting at 0L, the same expression gives 1, and replyCount reads as 0. A record whose viewCount is assigned 12 holds 12 either way, because the initial value is simply overwritten.

I could switch the fields to primitive long, but they are public and boxed, and other code may assign null or compare against it, so changing the type risks breaking callers. Initializing them the way collectTotalNum already is keeps the type and follows the convention in place. I leave userRoleType null: it is a role, not a count, and zero might be mistaken for a real role. An explicit null still replaces the default, as the existing comment warns for collections, and I want that warning to cover all three counts.

The visible difference is that code testing either count for null to mean "never filled in" now finds 0, and anything that serializes an unset record probably emits 0 where it gave null or nothing. Whether any caller relies on that null still has to be checked. The header comment and the field comment both need to match the new defaults. A test should pin that a new record has 0L in all three counts, false for userCollectState and null for userRoleType, and that an assigned count is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one question as a listing record, with two pairs of BigDecimal coordinates (identify and
- * quiz), boxed counts, and the asker's nickname and avatar. collectTotalNum starts at 0L and
- * userCollectState at false, while viewCount, replyCount and userRoleType start as null until set.
+ * quiz), boxed counts, and the asker's nickname and avatar. viewCount, replyCount and
+ * collectTotalNum start at 0L and userCollectState at false, while userRoleType starts as null
+ * until set.
  */
 package com.cyletor.rkkj.bean;
 
@@ -30,13 +31,14 @@
 	public String nikeName;
 	public String avatarImg;
 
-	public Long viewCount;
-	public Long replyCount;
 	/**
-	 * Initialized so that a record built without these values reads as zero collections and not
-	 * collected, rather than null. A setter call with null still replaces the default, and
-	 * unboxing that null throws NullPointerException.
+	 * The three counts and userCollectState below are initialized so that a record built without
+	 * them reads as no views, no replies, zero collections and not collected, rather than null. A
+	 * setter call with null still replaces the default, and unboxing that null throws
+	 * NullPointerException.
 	 */
+	public Long viewCount = 0L;
+	public Long replyCount = 0L;
 	public Long collectTotalNum = 0L;
 
 	public Boolean userCollectState = false;//用户收藏标识
